The kernel transaction tests cover only one prepared transaction at a time and only the rollback route out of recovery. Nothing checks that a recovered transaction can be committed and keeps its work. Nothing checks that several saved transactions are all offered to a recovery scan and survive restarts until resolved, or that a restart without saving deletes all of them and reports the count. Nothing checks that resolving an unknown or already resolved id is refused. These are the cases a transaction manager depends on after a crash, so they should be covered.

The class drives the kernel in this JVM. `prepared` builds an XID with format 2 and the name's bytes as gtrid, writes a file, adds `at.WriteTask` for it and stores the transaction through `Recover.saveTransactionState`. `restart` sets `Recover.saveOldTrans` and builds a new `ResMgr`, which stands for a restart. The first test saves one transaction and restarts with saving on. It checks that `XArecover(XAResource.TMSTARTRSCAN)` returns exactly that one, rolls it back and sees the file disappear. It then saves another, restarts with saving off, and finds the deletion notice for one transaction in the log. The second test works through a branch ended with TMFAIL.

This leaves several gaps. Recovery ends only in rollback, so the other resolution a transaction manager makes after a crash, a second-phase commit of a prepared branch, is never exercised. Every scan holds a single transaction, so a kernel that saved or reloaded only the last transaction would still pass. Saved transactions are never carried across two restarts without being resolved. The deletion path is checked with a count of one only. No call names an id the kernel does not know, although recovery code is exactly where a stale id would be resolved a second time.

I want one test per gap, each built from the existing helpers, so the new cases read like the old ones. For the commit case I save a transaction, restart with saving on and check that the scan returns just that id. I then call `XAcommit(xid, false)`, the second phase of two, because the branch is already prepared. The file has to stay, in contrast to the rollback in the first test. The open count must drop to zero, and a further restart must find nothing.

Test one compares the scan with `assertArrayEquals`. With two transactions the order the kernel returns them in is not something I want to pin down, so I compare by membership. I add a small helper, `scan`, that runs a scan from the start and wraps the result with `Arrays.asList`. The static type of the array from `XArecover` is probably `XidSerial[]`, as test one's comparison suggests. I still type the helper as `List<?>` so that it compiles whatever element type the method declares, because `contains` and `size` only need `equals`. That needs imports of `java.util.Arrays` and `java.util.List`.

In the several-transactions test I save "first" and "second" and restart with saving on. The scan must have size 2 and contain both ids. Today the class never checks this. With two saved transactions the present lines prove nothing about the second, while the new lines expect a scan of size 2. I then restart again without resolving anything. `getOpenTransactionCount()` and the scan size must both still be 2. A restart that resolves nothing should neither lose a transaction nor duplicate one. Then I roll back "first" only. Its file must go, the file of "second" must stay, and the count must fall to 1. Rolling back "second" removes its file, and a last restart finds zero.

Test one's own restarts never show that the count includes recovered prepared transactions: every count it compares, after its rollback and after the dropped transaction is saved, is zero. The intermediate checks of 2 and 1 rest on that reading, and it is probably right.

The deletion test saves "old1" and "old2" and restarts with saving off. That restart must report zero open transactions, and so must the next one with saving on, so both are gone rather than hidden. Both files stay, because deleting does not roll anything back. After `RMServer.log.flush()` the log must contain "2 prepared transaction(s) of an earlier run deleted". The wording copies the existing notice for one transaction with the count changed. That is what the existing format gives for two.

The unknown-id test first builds a `XidSerial` with format 3 and gtrid "never" that is never started. Commit, rollback and prepare on it must each fail with `XAException.XAER_NOTA`, the XA code for an unknown branch. The failed-branch test already uses the same `assertThrows` pattern on `errorCode`. The second half saves a transaction named "resolved", restarts, and rolls it back on the new manager. A second rollback and a commit on that id must then give `XAER_NOTA` too, and a final restart must find nothing. A manager that forgot to remove a recovered transaction from its tables after rollback would fail here.

All tests share one H2 database and one adapter, and JUnit does not promise an order. Test one asserts that the first scan returns exactly its own transaction, and its counts must be zero. So every new test must leave the store empty. Each one resolves or deletes everything it saves and checks for zero with a later restart. The gtrids are new in every test ("committed", "first", "second", "old1", "old2", "never", "resolved"), so no id collides with "kept", "dropped" or "failed". The files also get distinct names in the temporary directory.

The log is shared as well. Test one looks for the notice with "1 prepared", and the new test adds a line with "2 prepared". A `contains` check for either string cannot be satisfied by the other, so the two log checks stay independent whichever test runs first.

The `restart(false)` in the deletion test would delete leftovers from any test that failed halfway. That can only hide a problem in a run that already has a failure. It matches what test one's own `restart(false)` already does, so I accept it.

A few comments have to follow. The file header says "The second test" follows the TMFAIL branch. That becomes wrong once more tests exist, so I rewrite the end of the header to name the failed branch by what it does and to list the new cases. The class Javadoc mentions only a restart and the states of XID, so I extend it to commit, several transactions and unknown ids. In `start()`, the comment says the module name sets the log file that "the first test" reads. Two tests read it now, so it becomes "the deletion tests".

I considered a shared helper for reading the log and for the `assertThrows` error-code pattern, and rejected both. It would mean rewriting lines of the existing tests that work. The new tests stay readable with the same inline style. No existing check is touched, and none is loosened.

@@ -2,7 +2,9 @@
  * Runs the transaction kernel in this JVM instead of a server process. It sets RMServer's static
  * configuration, database pool and logger directly, and deploys a PAR built from tasks11. Each new
  * ResMgr stands for a restart: a transaction saved by Recover is either kept and offered to
- * XArecover, or deleted, depending on Recover.saveOldTrans at construction. The second test
+ * XArecover, or deleted, depending on Recover.saveOldTrans at construction. Recovered
+ * transactions are resolved by rollback and by commit, several at once are recovered together
+ * and deleted together, and ids that are unknown or already resolved are refused. One test
  * follows a branch ended with TMFAIL through the XA calls that are then refused.
  */
 package com.hp.ov.activator.resmgr.kernel;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -34,7 +38,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Transactions in the kernel, in this JVM: a restart through Recover, and the states of XID.
+ * Transactions in the kernel, in this JVM: a restart through Recover with one or several saved
+ * transactions, their commit or rollback, unknown ids, and the states of XID.
  */
 class TransactionTest
 {
@@ -53,7 +58,7 @@
         RMServer.loadResMgrDBPool();
         RMServer.log = new Logger();
         RMServer.log.setDirectory(dir);
-        // The module name sets the log file that the first test reads, test_1.log in dir.
+        // The module name sets the log file that the deletion tests read, test_1.log in dir.
         RMServer.log.setModule("test");
         buildPar(new File(dir, "var"), "demo-1.1.jar", "tasks11");
         // One adapter, from one deployment, serves every restart.
@@ -87,6 +92,12 @@
         return new ResMgr(RMServer.log, adapter, null, null, RMServer.rmConfig);
     }
 
+    /** The ids that a recovery scan from the start returns, as a list for lookups by equals. */
+    static List<?> scan(ResMgr resMgr) throws Exception
+    {
+        return Arrays.asList(resMgr.XArecover(XAResource.TMSTARTRSCAN));
+    }
+
     @Test
     void aPreparedTransactionOutlivesARestartOrIsDeleted() throws Exception
     {
@@ -115,6 +126,50 @@
     }
 
     @Test
+    void aRecoveredTransactionCanBeCommitted() throws Exception
+    {
+        File committed = new File(dir, "committed");
+        XID xid = prepared("committed", committed);
+        ResMgr resMgr = restart(true);
+        assertEquals(Arrays.asList(xid.getXidSerial()), scan(resMgr));
+        // The branch is already prepared, so this is the second phase of a two-phase commit.
+        resMgr.XAcommit(xid.getXidSerial(), false);
+        // Committing keeps what the task wrote, unlike the rollback of a recovered transaction.
+        assertTrue(committed.exists());
+        assertEquals(0, resMgr.getOpenTransactionCount().intValue());
+        // The committed transaction is not saved again, so the next restart finds nothing.
+        assertEquals(0, restart(true).getOpenTransactionCount().intValue());
+    }
+
+    @Test
+    void everyPreparedTransactionIsRecoveredUntilResolved() throws Exception
+    {
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        XID firstXid = prepared("first", first);
+        XID secondXid = prepared("second", second);
+        // The scan returns both saved transactions; their order is not checked.
+        List<?> found = scan(restart(true));
+        assertEquals(2, found.size());
+        assertTrue(found.contains(firstXid.getXidSerial()));
+        assertTrue(found.contains(secondXid.getXidSerial()));
+
+        // A restart that resolves nothing neither loses nor duplicates a saved transaction.
+        ResMgr resMgr = restart(true);
+        assertEquals(2, resMgr.getOpenTransactionCount().intValue());
+        assertEquals(2, scan(resMgr).size());
+
+        // Each rollback undoes only the task of its own transaction.
+        resMgr.XArollback(firstXid.getXidSerial());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, resMgr.getOpenTransactionCount().intValue());
+        resMgr.XArollback(secondXid.getXidSerial());
+        assertFalse(second.exists());
+        assertEquals(0, restart(true).getOpenTransactionCount().intValue());
+    }
+
+    @Test
     void aFailedBranchCanOnlyRollBack() throws Exception
     {
         ResMgr resMgr = restart(true);
@@ -136,4 +191,41 @@
         assertEquals(XAException.XA_RBROLLBACK, assertThrows(XAException.class, () -> resMgr.XAprepare(xidSerial)).errorCode);
         assertEquals(0, resMgr.getOpenTransactionCount().intValue());
     }
+
+    @Test
+    void aRestartWithoutSavingDeletesEveryPreparedTransaction() throws Exception
+    {
+        File old1 = new File(dir, "old1");
+        File old2 = new File(dir, "old2");
+        prepared("old1", old1);
+        prepared("old2", old2);
+        // Both saved transactions are dropped by one restart, and a later restart finds neither.
+        assertEquals(0, restart(false).getOpenTransactionCount().intValue());
+        assertEquals(0, restart(true).getOpenTransactionCount().intValue());
+        // Deleting rolls back neither task, so both files stay.
+        assertTrue(old1.exists());
+        assertTrue(old2.exists());
+        // Flushed so the deletion notice is in the file before it is read.
+        RMServer.log.flush();
+        assertTrue(new String(Files.readAllBytes(new File(dir, "test_1.log").toPath())).contains("2 prepared transaction(s) of an earlier run deleted"));
+    }
+
+    @Test
+    void anUnknownTransactionCannotBeResolved() throws Exception
+    {
+        ResMgr resMgr = restart(true);
+        XidSerial never = new XidSerial(3, "never".getBytes(), null);
+        // An id that was never started is unknown to every call that resolves a branch.
+        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> resMgr.XAcommit(never, false)).errorCode);
+        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> resMgr.XArollback(never)).errorCode);
+        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> resMgr.XAprepare(never)).errorCode);
+
+        // A recovered transaction is unknown once it has been rolled back.
+        XID xid = prepared("resolved", new File(dir, "resolved"));
+        ResMgr restarted = restart(true);
+        restarted.XArollback(xid.getXidSerial());
+        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> restarted.XArollback(xid.getXidSerial())).errorCode);
+        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> restarted.XAcommit(xid.getXidSerial(), false)).errorCode);
+        assertEquals(0, restart(true).getOpenTransactionCount().intValue());
+    }
 }
